The match screen polls the server every refresh interval for as long as it is open, even after the match has ended. A finished match never changes, so these requests are wasted. Fetches can also pile up: the timer, a pull and the base screen can each start one while another is still running. The views are filled from inside the background parse, so the screen never learns how a fetch went or what state the match is in. Wanted: at most one fetch in flight, the results shown when the fetch completes, and no automatic polling once the match is final. Pull-to-refresh must still work.

Today every fetch is a fresh FetchGameTask. Fetches start from five places: onCreate, the pull listener, refreshRunnable, getLastUpdateTime, and indirectly onResume through the timer. None of them checks whether a fetch is already pending. doInBackground downloads the match, and parseGameJson both parses it and pushes the view changes through runOnUiThread. It then returns null on every path, so onPostExecute can only stop the spinner, hide the progress bar and return at its `result == null` check. onResult is empty. The activity therefore never holds the parsed match and cannot act on its state.

The clearest waste is in the timer. parseGameJson already reads `part`, and part 4 is rendered as "F " plus the clock time, which marks a finished match. refreshRunnable still reposts itself every game_info_refresh_interval seconds. With a resource value of 30, that means a request every 30000 ms for a match whose score will never change again. onResume restarts the chain each time the user returns. The cause is structural: the only code that knows the part runs on a background thread and throws its results away.

The second weakness is overlap. Suppose a pull happens while a timer fetch is still downloading. Two tasks then exist, each makes a request, and each rebuilds both LinearLayouts. getLastUpdateTime starts yet another fetch whenever the base class asks. Depending on the executor these either queue up or run side by side. Either way the screen does redundant work and could apply results in an order nobody chose.

I want one change that fixes both: make the fetch return what it parsed. I will add a small private static GameData holder with the two team names, the joined score, the date label, a finished flag, and the event and stat lists. parseGameJson returns it on success and null when a JSONException is caught. AsyncTask's result type moves from EmptyHolder to GameData. The view code that sits inside the runOnUiThread Runnable moves unchanged into an activity method, showGameData, which onPostExecute calls. EmptyHolder is still defined elsewhere, and I leave it alone. onResult was its only consumer here and becomes pointless, so it goes.

I prefer this over keeping runOnUiThread and adding a finished check inside that Runnable. That would leave the background thread deciding UI and timer state through a side channel, and the return value would stay meaningless. onPostExecute already runs on the UI thread after every fetch and already owns the spinner and the progress bar. It is the natural place to apply data and decide about the timer. Because the handler posts to the main looper, reading and writing a plain boolean there and in refreshRunnable needs no synchronisation.

For overlap I keep a reference to the current task and add a startFetch helper. It returns false without doing anything when that task's status is not FINISHED. Otherwise it executes a new task and returns true. All former `new FetchGameTask().execute()` call sites go through it. AsyncTask only marks a task FINISHED after onPostExecute returns. That is fine, because onPostExecute never calls startFetch. startFetch reports whether it started anything, and refreshRunnable uses that to show the progress bar only when a fetch actually begins. Otherwise the bar could be shown by a skipped tick and hidden by an unrelated completion.

A pull during a running fetch deserves thought. startFetch skips, but the running task's onPostExecute still calls setRefreshing(false), so the spinner cannot stick. The user sees the data that was already on its way, which is at most one in-flight request old. That seems acceptable to me and is simpler than cancelling and restarting.

Then the finished state. A new matchFinished field is set in onPostExecute when a successful result has `finished` true, meaning part equals 4, and the handler is cleared at that moment. refreshRunnable checks the flag first and returns without reposting. It is already queued again by the time the result arrives, so the clear in onPostExecute removes that pending post, and the check covers any run that slips through. onResume schedules the chain only while the flag is false. The pull listener still clears the handler and still fetches, but restarts the timer only when the match is not finished. A user can always pull for one explicit check.

Edge cases. A failed request gives "" to parseGameJson, which throws JSONException, logs and returns null. onPostExecute then returns early, the previous views stay, and matchFinished is untouched, so a network blip never stops polling. Parts 1, 2 and 3 and any other part leave finished false, and the timer behaves as before. Once the flag is true I never reset it, because a finished match does not resume. A new screen opened from matchInfoLink starts with its own flag set to false and makes its own first fetch, as the comment there says. getLastUpdateTime still returns 0. The one difference a caller could notice is that it no longer starts a second fetch while one is running.

Two examples. Take a response whose GameGeneralInfo has part 1 and minutes 37. Today the header shows "37'" and the timer keeps running. After the change the header still shows "37'", finished is false, and the chain reposts exactly as before. Now take a response with part 4. Today the header shows "F " plus the local HH:mm, and requests continue every interval until onPause. After the change the header shows the same label, onPostExecute sets matchFinished, the pending refreshRunnable is removed, and returning to the screen schedules nothing. A pull still shows the spinner, makes one request and hides the spinner.

Several comments become false and need mending. The file header says doInBackground posts view updates and that onPostExecute only stops the spinner. The doc on parseGameJson explains the null return by runOnUiThread. The catch comment justifies "no partial update" by where the post sits. The docs for refreshRunnable and getLastUpdateTime describe unconditional fetching. The pull comment and the onResume comment need the finished exception. doInBackground's closing comment about updating views on the UI thread also changes. The "final" locals in parseGameJson no longer need to be final, but they do no harm, so I leave them.

The request URL, its parameters, the JSON keys read, the labels built and the order of view updates all stay the same. The server contract and what the user sees for any given response are unchanged. The two adapters are still built per refresh with null convertView, and old rows are still cleared first.

A test should pin down three things. A parsed part-4 response yields finished true, and after onPostExecute the handler holds no refreshRunnable. A part-1 response, or a malformed body that yields null, leaves matchFinished false with the timer still posted. startFetch returns false while a previous task is pending and true once it has finished. A robolectric-style test with a shadowed main looper could also check that onResume posts nothing after a finished result.

@@ -1,10 +1,11 @@
 /*
  * Shows one match's header, event list and stats, reloading them on a repeating timer and on
  * pull-to-refresh. Each load runs a FetchGameTask: doInBackground requests the match by the
- * intent's "id" extra and parses the JSON, then posts the view updates to the UI thread.
- * onPostExecute only stops the refresh spinner and hides the progress bar. The shared handler
- * holds one self-rescheduling refreshRunnable chain: onResume starts it, onPause clears it, and a
- * pull restarts it. The three links open other screens for the same match id.
+ * intent's "id" extra and parses the JSON into a GameData, and onPostExecute stops the refresh
+ * spinner, hides the progress bar and, when parsing succeeded, fills the views from it. Only one
+ * fetch runs at a time. The shared handler holds one self-rescheduling refreshRunnable chain:
+ * onResume starts it, onPause clears it, a pull restarts it, and it stops for good once the
+ * match is reported finished. The three links open other screens for the same match id.
  */
 package com.dorrirex.azscore;
 
@@ -49,6 +50,18 @@
      */
     public Handler handler = new Handler();
 
+    /**
+     * The fetch that is running or last ran. startFetch does not start another while this one is
+     * still pending or running, so timer, pull and base-class requests do not pile up.
+     */
+    private FetchGameTask currentTask;
+
+    /**
+     * Set once a successful fetch reports the match as finished (part 4). From then on the
+     * automatic timer is neither started nor reposted; a pull still fetches once.
+     */
+    private boolean matchFinished = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_game_info;
@@ -60,24 +73,28 @@
 
         //Refresh
         refreshLayout = findViewById(R.id.swipeRefresh);
-        // A pull fetches at once and resets the timer, so the next automatic refresh comes a full
-        // interval after the pull.
+        // A pull fetches at once (or waits for the fetch already running, whose completion stops
+        // the spinner) and resets the timer, so the next automatic refresh comes a full interval
+        // after the pull.
         refreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
                         // Clearing first keeps a single timer chain; without it each pull would
                         // add another repeating refresh. The restart uses
-                        // game_info_refresh_interval, as onResume and refreshRunnable do.
+                        // game_info_refresh_interval, as onResume and refreshRunnable do, and is
+                        // skipped once the match is finished.
                         handler.removeCallbacksAndMessages(null);
-                        handler.postDelayed(refreshRunnable, getResources().getInteger(R.integer.game_info_refresh_interval)*1000);
-                        new FetchGameTask().execute();
+                        if (!matchFinished) {
+                            handler.postDelayed(refreshRunnable, getResources().getInteger(R.integer.game_info_refresh_interval)*1000);
+                        }
+                        startFetch();
                     }
                 }
         );
 
         //Get data from server
-        new FetchGameTask().execute();
+        startFetch();
 
         // Final so the click listeners below can capture it; it is the same extra that
         // doInBackground reads for the request.
@@ -135,43 +152,140 @@
             Toast.makeText(getApplicationContext(), "No Network. Please check your internet connection.", Toast.LENGTH_LONG).show();
         }
         // The resource value is in seconds and is multiplied by 1000 for postDelayed; a value of
-        // 30 gives 30000 ms.
-        handler.postDelayed(refreshRunnable, getResources().getInteger(R.integer.game_info_refresh_interval)*1000);
-    }
-
-    /**
-     * Each run shows the progress bar, starts a fetch and posts itself again one interval later,
-     * so the chain keeps going until the handler is cleared.
+        // 30 gives 30000 ms. A finished match is not polled again on return to the screen.
+        if (!matchFinished) {
+            handler.postDelayed(refreshRunnable, getResources().getInteger(R.integer.game_info_refresh_interval)*1000);
+        }
+    }
+
+    /**
+     * Each run starts a fetch, showing the progress bar only when one actually starts, and posts
+     * itself again one interval later, so the chain keeps going until the handler is cleared or
+     * the match is finished.
      */
     final Runnable refreshRunnable = new Runnable() {
         public void run() {
             Log.e(TAG, "Handler");
-            progressBar.setVisibility(View.VISIBLE);
-            new FetchGameTask().execute();
+            if (matchFinished) {
+                return;
+            }
+            if (startFetch()) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
             handler.postDelayed(this, getResources().getInteger(R.integer.game_info_refresh_interval)*1000);
         }
     };
 
     /**
-     * Each call starts a new fetch and reports 0.
+     * Each call asks for a fetch through startFetch, which is skipped while another is still
+     * running, and reports 0.
      */
     @Override
     protected long getLastUpdateTime() {
-        new FetchGameTask().execute();
+        startFetch();
         return 0;
     }
 
     /**
+     * Starts a FetchGameTask unless the previous one has not finished yet. Returns whether a new
+     * fetch was started. Must be called on the UI thread, as all callers here are.
+     */
+    private boolean startFetch() {
+        if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        currentTask = new FetchGameTask();
+        currentTask.execute();
+        return true;
+    }
+
+    /**
+     * Fills the header and both lists from one parsed fetch. Runs on the UI thread.
+     */
+    private void showGameData(GameData data) {
+
+        //Header: teams, score and time
+        TextView scTeam1 = findViewById(R.id.team1);
+        TextView scTeam2 = findViewById(R.id.team2);
+        TextView scScore = findViewById(R.id.score);
+        TextView scDate = findViewById(R.id.date);
+
+        scTeam1.setText(data.team1);
+        scTeam2.setText(data.team2);
+        scScore.setText(data.score);
+        scDate.setText(data.dateText);
+
+
+        //General info
+        GameInfoAdapter adapter = new GameInfoAdapter(GameInfoActivity.this, data.events);
+        LinearLayout listView = findViewById(R.id.gameInfo);
+
+        final int adapterCount = adapter.getCount();
+
+        // Old rows are cleared first; otherwise every timer refresh would append a
+        // second copy of the list.
+        if (listView.getChildCount() > 0) {
+            listView.removeAllViews();
+        }
+
+        for (int i = 0; i < adapterCount; i++) {
+            // Passing null as convertView makes the adapter build a fresh row view
+            // on every refresh.
+            View item = adapter.getView(i, null, null);
+            listView.addView(item);
+        }
+
+        //More info
+        MoreInfoAdapter adapter2 = new MoreInfoAdapter(GameInfoActivity.this, data.stats);
+        LinearLayout listView2 = findViewById(R.id.gameInfoMore);
+
+        final int adapterCount2 = adapter2.getCount();
+
+        if (listView2.getChildCount() > 0) {
+            listView2.removeAllViews();
+        }
+
+        for (int i2 = 0; i2 < adapterCount2; i2++) {
+            View item2 = adapter2.getView(i2, null, null);
+            listView2.addView(item2);
+        }
+    }
+
+    /**
+     * Everything one successful fetch parsed, handed from doInBackground to onPostExecute.
+     */
+    private static final class GameData {
+        final String team1;
+        final String team2;
+        final String score;
+        final String dateText;
+        final boolean finished;
+        final ArrayList<GameEvent> events;
+        final ArrayList<GameStat> stats;
+
+        GameData(String team1, String team2, String score, String dateText, boolean finished,
+                 ArrayList<GameEvent> events, ArrayList<GameStat> stats) {
+            this.team1 = team1;
+            this.team2 = team2;
+            this.score = score;
+            this.dateText = dateText;
+            this.finished = finished;
+            this.events = events;
+            this.stats = stats;
+        }
+    }
+
+    /**
      * Does not read its URL arguments; the request is built from the activity's intent.
      */
-    private class FetchGameTask extends AsyncTask<URL,Void,EmptyHolder> {
+    private class FetchGameTask extends AsyncTask<URL,Void,GameData> {
 
         /**
          * Any missing required key or malformed text throws JSONException, which is logged, and
-         * then no views are touched. It returns null on both paths, because the UI is updated from
-         * here through runOnUiThread.
+         * null is returned so no views are touched. Otherwise the parsed match comes back for
+         * onPostExecute to show.
          */
-        private EmptyHolder parseGameJson( String gameJSONString) {
+        private GameData parseGameJson( String gameJSONString) {
 
             try {
 
@@ -213,6 +327,9 @@
                     dateText = timeAsText;
                 }
 
+                // Part 4 is the finished state, after which the match no longer changes.
+                final boolean finished = part == 4;
+
                 JSONArray jArrayEvents = jsonDetails.getJSONArray("GameInfo");
                 int eventsSize = jArrayEvents.length();
 
@@ -248,72 +365,19 @@
                 }
 
                 // Views may only be changed on the UI thread, and this method runs in
-                // doInBackground. The final locals above are captured by this Runnable.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        //Header: teams, score and time
-                        TextView scTeam1 = findViewById(R.id.team1);
-                        TextView scTeam2 = findViewById(R.id.team2);
-                        TextView scScore = findViewById(R.id.score);
-                        TextView scDate = findViewById(R.id.date);
-
-                        scTeam1.setText(team1);
-                        scTeam2.setText(team2);
-                        scScore.setText(score);
-                        scDate.setText(dateText);
-
-
-                        //General info
-                        GameInfoAdapter adapter = new GameInfoAdapter(GameInfoActivity.this, gameEvents);
-                        LinearLayout listView = findViewById(R.id.gameInfo);
-
-                        final int adapterCount = adapter.getCount();
-
-                        // Old rows are cleared first; otherwise every timer refresh would append a
-                        // second copy of the list.
-                        if (listView.getChildCount() > 0) {
-                            listView.removeAllViews();
-                        }
-
-                        for (int i = 0; i < adapterCount; i++) {
-                            // Passing null as convertView makes the adapter build a fresh row view
-                            // on every refresh.
-                            View item = adapter.getView(i, null, null);
-                            listView.addView(item);
-                        }
-
-                        //More info
-                        MoreInfoAdapter adapter2 = new MoreInfoAdapter(GameInfoActivity.this, gameStats);
-                        LinearLayout listView2 = findViewById(R.id.gameInfoMore);
-
-                        final int adapterCount2 = adapter2.getCount();
-
-                        if (listView2.getChildCount() > 0) {
-                            listView2.removeAllViews();
-                        }
-
-                        for (int i2 = 0; i2 < adapterCount2; i2++) {
-                            View item2 = adapter2.getView(i2, null, null);
-                            listView2.addView(item2);
-                        }
-                    }
-                });
+                // doInBackground, so the parsed values go back to onPostExecute.
+                return new GameData(team1, team2, score, dateText, finished, gameEvents, gameStats);
 
             } catch (JSONException e) {
-                // No partial update happens, because the runOnUiThread post is reached only after
-                // every field and array has parsed.
+                // No partial update happens, because a GameData is returned only after every field
+                // and array has parsed.
                 Log.e(TAG, "Problem parsing the games JSON results", e);
             }
             return null;
         }
 
-        private void onResult(EmptyHolder emptyHolder) {
-        }
-
         @Override
-        protected EmptyHolder doInBackground( URL... params ) {
+        protected GameData doInBackground( URL... params ) {
 
             // The query carries the intent's "id" extra and the device's language code.
             URL gameURL = NetworkUtils.createUrl("https://api-mob-prod.sportstat24.com/app/api/game_info.php?id="+getIntent().getStringExtra("id")+"&lang="+Locale.getDefault().getLanguage());
@@ -326,12 +390,12 @@
                 Log.e(TAG, "Problem making the HTTP request", e);
             }
 
-            // Parses the response and updates the views on the UI thread
+            // Parses the response; the views are filled in onPostExecute
             return parseGameJson(gameJSONResponse);
         }
 
         @Override
-        protected void onPostExecute( EmptyHolder result) {
+        protected void onPostExecute( GameData result) {
 
             // Runs on the UI thread after every fetch, so a pull-to-refresh spinner never stays
             // on, even after a failure.
@@ -340,11 +404,17 @@
             View progressBar = findViewById(R.id.progressBar);
             progressBar.setVisibility(View.INVISIBLE);
 
-            // parseGameJson always returns null, so this check ends the method.
+            // A failed request or parse leaves the previous contents on screen.
             if ( result == null) {
                 return;
             }
-            onResult(result);
+            showGameData(result);
+
+            // A finished match no longer changes, so the automatic timer is stopped for good.
+            if (result.finished) {
+                matchFinished = true;
+                handler.removeCallbacksAndMessages(null);
+            }
         }
     }
 }
